The menu test helper fails badly when the menu is not what a test expects. Clicking a row that the drawer does not offer ends in a bare NullPointerException. A missing drawer view comes back as null and only breaks later, somewhere else. An adapter that is missing or holds an unexpected child also ends in NPE or ClassCastException, with no hint of the cause. These helpers are shared by several menu tests, so a failure should say what was looked for and what the menu offers. A test that passes today must behave exactly as it does now.

The helper drives the drawer in three places. `drawer` looks the list up by `R.id.left_drawer` and casts it. `findRow` walks every group and child of the list's `ExpandableListAdapter`, casting each child to `IListItemData` and comparing `GetName()` with a string id. `clickRow` takes the result of `findRow` and reads `row[0]` right away to expand the group, then reads `row[1]` to work out the flat position and performs the click. None of these steps checks its input. Every failure therefore surfaces as whatever the runtime throws first.

The commonest case is `clickRow` on a row that is not there. `findRow` returns null, and `list.expandGroup(row[0])` throws a NullPointerException on the array access. Take a call like `clickRow(activity, list, R.string.AR_Mode)` made when that row is hidden, which the menu tests do check for elsewhere. The report today is an NPE inside the helper, with no word about which row was wanted or what rows exist. With the change it becomes an AssertionError. The message reads "No menu row named AR_Mode; the rows are [...]", where the brackets hold the resource entry names of every row the adapter offers. That tells the reader at once whether the row is hidden, renamed or in a different state of the menu.

To print names rather than raw integers, I resolve the id through `list.getResources().getResourceEntryName(nameId)`. For `R.string.Location` that gives `Location`, the same word the test source uses. An id that does not resolve throws `Resources.NotFoundException`. That must not replace the real failure, so I catch it and fall back to the id in hex. This needs an import of `android.content.res.Resources`.

`drawer` has a quieter problem. If the view is missing, the cast of null succeeds and the caller gets null. The NPE then comes later, for example inside `getExpandableListAdapter()` or in the `isDrawerOpen` check of a test, far from the cause. If the id points at some other kind of view, a ClassCastException names only the classes. I look the view up as a plain `View`, which needs the `android.view.View` import. I fail with an AssertionError when it is null, and with one naming the actual class when it is not an `ExpandableListView`. A found list is returned exactly as before, so every existing caller gets the same object.

Inside `findRow` there are two hidden failure points. A list without an adapter makes `adapter.getGroupCount()` throw an NPE. A child that is not an `IListItemData` makes the cast throw, and so does a null child, which fails on `GetName()`. The row listing for the new message walks the same adapter with the same cast. So I pull both checks into two small private helpers, one for the adapter and one for a child, and use them from `findRow` and from the listing. The alternative is to wrap the body of `findRow` in a try and rethrow. That would also catch unrelated exceptions from inside the adapter and hide the real position, so explicit checks that name the group and child indices are better.

I also looked at whether `clickRow` should assert that `performItemClick` reports the click as handled. The app's child click listener may well return false for rows it handles anyway, and failing on that could break tests that pass today, so I leave that result alone. The flat position is another matter. `getFlatListPosition` gives a negative value when the packed position is not visible. Clicking with that would be a silent no-op or a confusing error deep in `AbsListView`, so a negative position becomes an AssertionError naming the row and its group and child.

Compatibility matters because `hasRow` shares `findRow`. For a well-formed adapter, `findRow` still returns the same pair or null. `hasRow` therefore still answers true or false, and `assertFalse(MenuDriver.hasRow(...))` keeps working. Only the broken cases change: a missing adapter or a bad child now gives an AssertionError with a message where before there was an NPE or ClassCastException. Public names and signatures stay as they are. The `drawer` return value, the `settle` call at the end of `clickRow` and the click arguments stay the same. I also update the class comment and the `clickRow` comment, because they should now say that a missing row fails with a message listing what is on offer.

One edge case is an adapter with no children at all. The listing then gives "[]", which states plainly that the menu is empty rather than leaving the reader to guess. Another is a group holding a child that is not an `IListItemData` while the wanted row sits in an earlier group. `findRow` returns as soon as it matches, so such a click still succeeds as it does today. Only a search that reaches the bad child fails.

A test that pins this down would call `clickRow` with a string id the drawer does not offer. It would expect an AssertionError whose message contains that id's entry name and the entry name of a row that is present, such as `Location`. A second test would check that `drawer` on a started activity still returns the list used by the existing tests, unchanged.

@@ -1,8 +1,10 @@
 package com.welratec.starchart.ui.mainmenu;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -14,7 +16,8 @@
 /**
  * What the menu tests do as the user and as the host: start the app, play frames with the view
  * system's draw pass (Robolectric runs no draw, and the drawer and the page slides settle in it),
- * press keys and click list rows.
+ * press keys and click list rows. A row or view that is not there fails with a message naming what
+ * was looked for and what the menu offers.
  */
 public class MenuDriver
 {
@@ -43,7 +46,11 @@
 
 	public static ExpandableListView drawer(StarChart activity)
 	{
-		return (ExpandableListView) activity.findViewById(R.id.left_drawer);
+		View view = activity.findViewById(R.id.left_drawer);
+		if (view == null) throw new AssertionError("The activity has no view with id left_drawer; the main layout is not in place");
+		if (!(view instanceof ExpandableListView))
+			throw new AssertionError("The view left_drawer is a " + view.getClass().getName() + ", not an ExpandableListView");
+		return (ExpandableListView) view;
 	}
 
 	/** Whether the list offers a row named by the string id. */
@@ -52,26 +59,72 @@
 		return findRow(list, nameId) != null;
 	}
 
-	/** Clicks the row named by the string id, as a touch on it does. */
+	/** Clicks the row named by the string id, as a touch on it does. Fails naming the rows on offer when there is none by that name. */
 	public static void clickRow(StarChart activity, ExpandableListView list, int nameId)
 	{
 		int[] row = findRow(list, nameId);
+		if (row == null) throw new AssertionError("No menu row named " + rowName(list, nameId) + "; the rows are " + rowNames(list));
 		list.expandGroup(row[0]);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(row[0], row[1]));
+		if (flat < 0)
+			throw new AssertionError("Menu row " + rowName(list, nameId) + " (group " + row[0] + ", child " + row[1] + ") has no position in the list after expanding its group");
 		list.performItemClick(null, flat, row[1]);
 		settle(activity);
 	}
 
 	private static int[] findRow(ExpandableListView list, int nameId)
 	{
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		ExpandableListAdapter adapter = adapter(list);
 		for (int g = 0; g < adapter.getGroupCount(); g++)
 		{
 			for (int c = 0; c < adapter.getChildrenCount(g); c++)
 			{
-				if (((IListItemData) adapter.getChild(g, c)).GetName() == nameId) return new int[] { g, c };
+				if (item(adapter, g, c).GetName() == nameId) return new int[] { g, c };
 			}
 		}
 		return null;
 	}
+
+	private static ExpandableListAdapter adapter(ExpandableListView list)
+	{
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null) throw new AssertionError("The drawer list has no adapter; the menu is not built yet");
+		return adapter;
+	}
+
+	private static IListItemData item(ExpandableListAdapter adapter, int g, int c)
+	{
+		Object child = adapter.getChild(g, c);
+		if (!(child instanceof IListItemData))
+			throw new AssertionError("Menu row at group " + g + ", child " + c + " holds " + (child == null ? "null" : child.getClass().getName()) + ", not an IListItemData");
+		return (IListItemData) child;
+	}
+
+	/** The resource entry name of a string id, or the id in hex when it names no resource. */
+	private static String rowName(ExpandableListView list, int nameId)
+	{
+		try
+		{
+			return list.getResources().getResourceEntryName(nameId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(nameId);
+		}
+	}
+
+	private static String rowNames(ExpandableListView list)
+	{
+		ExpandableListAdapter adapter = adapter(list);
+		StringBuilder names = new StringBuilder();
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+		{
+			for (int c = 0; c < adapter.getChildrenCount(g); c++)
+			{
+				if (names.length() > 0) names.append(", ");
+				names.append(rowName(list, item(adapter, g, c).GetName()));
+			}
+		}
+		return "[" + names + "]";
+	}
 }
